Scrolling the course list of an offline centre does more work than it needs to. Every time a row is bound, the adapter looks up each of the row's views again by id: the name, the price, the image, the button and the card. It does this even though a recycled row keeps exactly the same views. On a long list, or on slower devices, this repeated lookup runs for every row that scrolls into view. Each row's views should be found once, when the row is created. Binding should then only fill them in. Nothing the user sees or taps may change.

The adapter's hot path is `onBindViewHolder`, which RecyclerView calls every time a row scrolls into view or is refreshed. Today it starts from `holder.itemView` and calls `findViewById` five times. Those calls fetch the name `TextView`, the price `TextView`, the image, the button and the card, and it sets text, visibility and listeners in between them. The holder comes from `onCreateViewHolder` as an empty anonymous subclass of `RecyclerView.ViewHolder`. It stores nothing, so each bind has to look every view up again. `findViewById` walks the row's view tree, so it is the part of binding that can be avoided outright.

The row layout never changes after inflation. A holder created for `offline_center_course_item` always has the same five views. The lookups belong in the holder's construction, which happens once per recycled row, not once per bind. That is the usual ViewHolder pattern, and this adapter simply does not use it yet.

Here is a concrete case. Say scrolling through a centre's courses causes 50 binds, and RecyclerView creates 8 holders to cover them. The present code does 5 lookups per bind, which is 250 calls to `findViewById`. With the views held on the holder, the lookups happen only in the 8 constructions, so 40 calls, and each of the 50 binds does none. The longer the list and the more the user scrolls, the bigger the gap.

I plan a static nested class, `CourseHolder`, that extends `RecyclerView.ViewHolder`. It keeps final fields for the five views and fills them in its constructor from the inflated row. `onCreateViewHolder` returns one of these instead of the anonymous subclass. Making it static rather than anonymous has a second benefit. The anonymous class, being declared inside an instance method, held an implicit reference to the adapter in every holder, and the static class does not. The adapter keeps `RecyclerView.ViewHolder` as its type parameter. The overrides keep their signatures, and nothing outside the adapter that refers to the adapter type has to change.

`onBindViewHolder` then casts the holder to `CourseHolder` and works on its fields. The cast is safe because this adapter has a single view type, and every holder it is handed is one `onCreateViewHolder` built. While I am in the bind, I read `course.getIsPaid() == 1` once into a local `paid`. The price visibility and the button label both use that condition. This is a small saving, but the method runs per row, and the two decisions are now visibly tied to the same value.

Behaviour must stay exactly as it is. The price is still shown only for paid courses. Its text is still set even when it is hidden, so a recycled row never shows a stale price, and the comment explaining that stays. The button still reads Buy now for a paid course whose id is not in `courseIds`, and View course otherwise. `ImageLoader.loadImage` still gets the row's context, now through `row.itemView.getContext()`, along with the image view and the thumbnail.

I considered two other hot-path costs the code suggests. The first is `courseIds.contains`, a linear scan of a `List` per bind. That list is public, final and filled from outside, and the activity probably writes to it directly. A private `HashSet` mirror would go stale the moment a caller adds an id, and replacing the field's type would break callers. Bought-course lists are also short. So I leave that lookup as it is. The second is the click listeners, which are allocated on every bind. `DispatchClickListener` and `ActionClickListener2` take the course in their constructors, so a listener built once per holder would have to be updated with the row's current course. That means changing those classes. The existing comment also says plainly that both handlers are rebuilt on every bind, and that stays true. Both of these are outside the one purpose here.

Besides the bind body, a few other places need updating. The header comment should say that a row's views are found once when its holder is created and reused on each bind. The new holder class sits next to the listener interface. The `onCreateViewHolder` return changes, and the bind body switches from looked-up locals to holder fields. The existing comments inside the bind still describe what the code does, so they stay where they are.

Edge cases are mostly about recycling. A holder first bound to a paid course and later rebound to a free one must hide the price and relabel the button. It must also get fresh listeners carrying the new course. Every one of those properties is still set unconditionally on each bind, so no state leaks between courses. An empty `courses` list never reaches the bind at all, because `getItemCount` returns zero.

A test should bind one holder twice with different courses and check the outcome each time. Bind a paid, unbought course and then a free one into the same holder. Check that the price visibility goes from visible to gone, and that the price text matches the second course. Check that the button label goes from Buy now to View course. It should also confirm that the holder returned by `onCreateViewHolder` exposes the same view instances across binds. And it should check that tapping the button and the card after a rebind hands the second course to the listeners.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter, not a fragment, for an offline centre's courses. The constructor takes
  * the host activity as its view model source and as its selection listener, and copies the course
  * list. courseIds, the bought ids, starts empty and is filled from outside. Each bind reads it to
- * decide whether a paid course shows Buy now or View course.
+ * decide whether a paid course shows Buy now or View course. A row's views are found once, when
+ * its holder is created, and reused on every bind.
  */
 package app.adapter;
 
@@ -37,6 +38,29 @@
         void onCourseSelected(OfflineCenterCourseModel course);
     }
 
+    /** Holds the views of one course row, looked up once when the row is created. */
+    static class CourseHolder extends RecyclerView.ViewHolder {
+
+        final TextView name;
+
+        final TextView price;
+
+        final ImageView image;
+
+        final Button button;
+
+        final View card;
+
+        CourseHolder(View row) {
+            super(row);
+            name = row.findViewById(R.id.offlineCourseName);
+            price = row.findViewById(R.id.offlineCoursePrice);
+            image = row.findViewById(R.id.offlineCourseImage);
+            button = row.findViewById(R.id.offlineCourseButton);
+            card = row.findViewById(R.id.offlineCourseCard);
+        }
+    }
+
     public OfflineCenterCoursesActivity activity;
 
     public CourseViewModel viewModel;
@@ -61,31 +85,30 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_center_course_item, parent, false)) {
-        };
+        return new CourseHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.offline_center_course_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OfflineCenterCourseModel course = courses.get(position);
-        View row = holder.itemView;
-        ((TextView) row.findViewById(R.id.offlineCourseName)).setText(course.getCourseName());
-        TextView price = row.findViewById(R.id.offlineCoursePrice);
+        // Only this adapter creates holders, and it has one view type, so the cast always holds.
+        CourseHolder row = (CourseHolder) holder;
+        row.name.setText(course.getCourseName());
+        boolean paid = course.getIsPaid() == 1;
         // A free course (is_paid 0) shows no price; the button opens it instead of buying it.
-        price.setVisibility(course.getIsPaid() == 1 ? View.VISIBLE : View.GONE);
+        row.price.setVisibility(paid ? View.VISIBLE : View.GONE);
         // The text is set even when the price is hidden, so a recycled row that becomes visible
         // never shows a stale price.
-        price.setText("₹ " + course.getPrice());
-        ImageLoader.loadImage(row.getContext(), (ImageView) row.findViewById(R.id.offlineCourseImage), course.getCourseThumbnail());
-        Button button = row.findViewById(R.id.offlineCourseButton);
+        row.price.setText("₹ " + course.getPrice());
+        ImageLoader.loadImage(row.itemView.getContext(), row.image, course.getCourseThumbnail());
         // For example, a paid course (1) whose id is not in courseIds shows Buy now, while a paid
         // course that was bought, or a free one, shows View course. While courseIds is empty,
         // every paid course shows Buy now.
-        button.setText(course.getIsPaid() == 1 && !courseIds.contains(course.getId()) ? R.string.buy_now : R.string.view_course);
+        row.button.setText(paid && !courseIds.contains(course.getId()) ? R.string.buy_now : R.string.view_course);
         // Kind 0 for the button and kind 1 for the card select different handler branches. Both
         // handlers receive this adapter and the row's course and are rebuilt on every bind.
-        button.setOnClickListener(new DispatchClickListener(this, course, 0));
-        row.findViewById(R.id.offlineCourseCard).setOnClickListener(new ActionClickListener2(this, course, 1));
+        row.button.setOnClickListener(new DispatchClickListener(this, course, 0));
+        row.card.setOnClickListener(new ActionClickListener2(this, course, 1));
     }
 
     @Override
